Binding a feature card repeats one background assignment under three separate label checks, using a deprecated drawable lookup. It reads as if each label had its own picture. State the shared image once, so the intent is obvious, with every card looking as it does today.

When a card is bound, its label goes into tv_feature_name and then runs through an if/else chain comparing it with "My Assignments", "Offline Assignments" and "Attachments", ignoring case. All three branches do exactly the same thing: load R.drawable.my_assignments_image and set it on ll_image. A reader has to compare the three bodies to learn that nothing differs, and anyone replacing the image has to do it three times. The lookup itself is the single-argument getDrawable on Resources, which the platform deprecates from API 22.

I want the binding code to ask one question, whether this label gets the image, and to set it in one statement. A small private predicate, hasAssignmentImage, holds the three comparisons. A plain three-way condition inside the binding method would also work, but the named check says what the labels have in common and keeps the binding short. A string switch is a poor fit because it is case-sensitive and would need the label normalised first. For the background, setBackgroundResource takes the resource id directly, so neither the deprecated call nor the adapter's context is needed there.

With "offline assignments", the present chain fails the first comparison, matches the second and sets my_assignments_image; the predicate returns true for it and the same drawable is set. With "Reports", no branch matches and ll_image is left alone; the predicate returns false and it is still left alone. A null label fails on the first comparison either way.

One subtle difference is that setBackgroundResource resolves the drawable through the view's own context and theme, while the present lookup applies no theme. That matters only if the drawable refers to theme attributes, which is unlikely for a picture but worth checking. A test should pin that each of the three labels, in mixed case, gets the image, and that an unknown label leaves the background untouched.

@@ -70,14 +70,8 @@
         String name = arrayAssignmentCreator.get(position);
 
         holder.tv_feature_name.setText(name);
-        // Matching ignores case, so "my assignments" also matches; all three known labels get the
-        // same drawable.
-        if(name.equalsIgnoreCase("My Assignments")){
-            holder.ll_image.setBackground(context.getResources().getDrawable(R.drawable.my_assignments_image));
-        }else if(name.equalsIgnoreCase("Offline Assignments")){
-            holder.ll_image.setBackground(context.getResources().getDrawable(R.drawable.my_assignments_image));
-        }else if(name.equalsIgnoreCase("Attachments")){
-            holder.ll_image.setBackground(context.getResources().getDrawable(R.drawable.my_assignments_image));
+        if(hasAssignmentImage(name)){
+            holder.ll_image.setBackgroundResource(R.drawable.my_assignments_image);
         }
 
     }
@@ -85,6 +79,16 @@
     @Override
     public int getItemCount() {
         return (arrayAssignmentCreator.size());
+    }
+
+    /**
+     * Whether the card with this label shows the assignments image. Matching ignores case, so
+     * "my assignments" also matches.
+     */
+    private boolean hasAssignmentImage(String name) {
+        return name.equalsIgnoreCase("My Assignments")
+                || name.equalsIgnoreCase("Offline Assignments")
+                || name.equalsIgnoreCase("Attachments");
     }
 
 
